The text that DoubleDataFormat produces always takes its decimal separator from the default locale of the running machine, so the same number reads "1.5E3" on one computer and "1,5E3" on another. Callers should be able to choose the locale when they create a format, so that output meant for other programs or readers is predictable. Without a chosen locale, results stay as they are.

The fix-point branch builds its DecimalFormat from the pattern "#0.000" and the default branch builds one from "0.###E0". Neither names a locale, so DecimalFormat falls back on the symbols of the default one. The fix-point branch then fetches those symbols, swaps the grouping separator for a space and sets them again, but leaves the decimal separator alone, as its own comment says. A caller has no say in this: the only choice is the notation. That is awkward when the text leaves the machine, and the handler for textual measured data files does use these formats for its text values.

I want a second public constructor that takes the format and a Locale. It first runs the existing constructor, so the choice of pattern and the fallback for unknown formats are not repeated, and then replaces the symbols with those of the given locale. The alternative is to hand symbols to every DecimalFormat as it is created, but that touches each branch for the same result. Changing the existing constructor to a fixed locale would be shorter still, but it would silently alter what current callers get. Both the measured data handler and ChartUtil build their constants from the format alone, and they must keep their output.

The catch is the space between groups. Fresh symbols for a locale bring their own grouping separator, a comma for English, so a plain replacement would turn "1 234.500" into "1,234.500". I therefore move the separator handling out of the fix-point branch into a small private method, applySymbols, which both paths use. It keeps the existing null check and order of calls. On the locale path it also runs for the exponent notations, where the space has no effect because DecimalFormat does not group digits there.

Take 1234.5 in fix-point format on a machine with a German default locale. Today it gives "1 234,500", and the one-argument constructor still does. With Locale.ENGLISH passed in, it gives "1 234.500" on any machine. In the standard format, 1500 gives "1,5E3" on that same machine now, and "1.5E3" once English is requested. A test should set the default locale to German, check both constructors against these strings, and restore the default afterwards. It should also check that an explicit German locale yields the comma under an English default, and that the fix-point grouping is still a space with an explicit locale.

The locale governs all symbols except the grouping separator, not just the decimal separator, so a locale with its own exponent or minus sign shows that too; this is what a caller asking for a locale would expect. One thing still has to be checked: the class is probably serializable, given the import, and if it declares no version id, a new public constructor changes the computed one. That matters only if instances are stored or sent between different builds, which I think is unlikely for a formatter.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One DecimalFormat is built per instance and reused for every call.
@@ -36,18 +37,13 @@
                 break;
             case FIXPOINT_FORMAT:
                 // Always three fraction digits, with groups of three. The decimal separator still
-                // comes from the default locale. For example, 1234.5 gives "1 234.500" under an
-                // English locale.
+                // comes from the locale, the default one unless another is given. For example,
+                // 1234.5 gives "1 234.500" under an English locale.
                 formatter = new DecimalFormat("#0.000");
                 formatter.setMaximumFractionDigits(3);
                 formatter.setGroupingSize(3);
                 formatter.setGroupingUsed(true);
-                // getDecimalFormatSymbols returns a copy, so the space separator only takes effect
-                // through the setDecimalFormatSymbols call below.
-                DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                if (symbols != null)
-                    symbols.setGroupingSeparator(' ');
-                formatter.setDecimalFormatSymbols(symbols);
+                applySymbols(formatter.getDecimalFormatSymbols());
                 this.format = FIXPOINT_FORMAT;
                 break;
             default:
@@ -55,6 +51,30 @@
                 formatter = new DecimalFormat("0.###E0");
                 this.format = STANDARD_FORMAT;
         }
+    }
+
+    /**
+     * Sets the format of the String and the locale its symbols, such as the decimal separator, are taken from. The
+     * grouping separator of FIXPOINT_FORMAT is a space for every locale.
+     * 
+     * @param format
+     *            (ENGINEERING_NOTATION,STANDARD_FORMAT,FIXPOINT_FORMAT)
+     * @param locale
+     *            the locale to use instead of the default locale
+     */
+    public DoubleDataFormat(int format, Locale locale)
+    {
+        this(format);
+        applySymbols(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private void applySymbols(DecimalFormatSymbols symbols)
+    {
+        // The formatter only hands out and stores copies of its symbols, so the space separator
+        // only takes effect through the setDecimalFormatSymbols call below.
+        if (symbols != null)
+            symbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(symbols);
     }
 
     /**
